The first icon button beside the text field can act on the wrong state holder. Its callback is remembered only while its slot is empty, so it keeps the holder from the first composition. When the sheet is recomposed with a different holder, tapping the button still acts on the old one. The two callbacks next to it, close and remove, are already rebuilt whenever their captured value changes. The state button should behave the same way, so that a tap always reaches the holder passed in on the latest composition.

In the text-field branch of invoke, three callbacks are remembered through the composer. The close callback is built from onClose and the remove callback from onRemove. Each of those first asks composer.changed for its captured value, reads composer.rememberedValue, and rebuilds when the value changed or the slot still holds composerEmpty. The state callback skips the changed check. It reads the remembered value and builds a new StateCallback from this.state only when the slot equals composerEmpty. The comment above that block says so directly: the callback keeps the state holder captured on the first composition.

That is the cause of the problem. The state field is an ordinary constructor parameter, like onClose and onRemove. The enclosing chat content builds a new LocationSheetContent and calls invoke on it, passing whatever holder it has at that moment. Nothing ties the holder to the first composition. If the parent swaps in a new StateHolder, the composer's slot still holds a StateCallback closed over the old holder. That stale instance goes to ChevronIconCache.iconButton, so a tap updates state the rest of the screen no longer reads.

Here is a concrete run. The first composition passes holder A, so the slot is empty and StateCallback(A, 15) is stored. A recomposition then passes holder B. Under the present lines the remembered value is StateCallback(A, 15), which is not composerEmpty, so it is reused and the button still acts on A. Under the new lines composer.changed(B) returns true, so StateCallback(B, 15) is built and stored, and the button acts on B. On a third composition that passes B again, changed returns false and the slot is not empty. The same StateCallback(B, 15) instance is handed back, so the button still gets a stable parameter across recompositions that don't change the holder.

The fix I have in mind copies the keyed pattern that the close and remove callbacks already use a few lines away. I read this.state into a local, ask composer.changed about it, read the remembered value, and rebuild when the holder changed or the slot is empty. The sibling blocks show that composer.changed takes these callback-bearing objects directly, so passing the holder needs no new API. Keeping the three blocks alike also makes the branch easier to read. A reader no longer has to wonder why one callback is keyed and its neighbours are not.

One alternative the code itself suggests is to drop remembering for this callback and build a fresh StateCallback on every composition. That would fix the staleness, but iconButton would then get a new instance on every pass, even when nothing changed. Remembering exists to avoid exactly that. The other two callbacks show the intended balance: one instance per captured value. Another option is to keep the empty-slot check and have StateCallback read the holder some other way. But the callback takes the holder in its constructor, and changing that type lies outside this class's job.

The present block also calls Composer.Companion.getClass() before comparing with composerEmpty. That call has no effect on the result, because the comparison uses composerEmpty, which was fetched earlier in the branch. The new block compares against the same composerEmpty, exactly as the remove-callback block does, so the call can go without changing behaviour.

The composer.changed call takes one more slot inside this group. That is fine for slot-table consistency, because the call sits unconditionally inside the text-field branch, which has its own replaceable group key (-131323468). Every composition that enters the branch reads the same number of slots in the same order. The attachment branch uses a different group, so it is unaffected. The remove button's conditional group comes after this block and keeps its own keys, so its layout inside the row does not shift relative to its own group.

The edge cases are about how changed compares values. Compose's changed normally compares with equals. If StateHolder relies on identity, a new holder object always counts as changed, and that is what I want. If it overrides equals and two holders compare equal, the callback keeps the first one. That is acceptable, since they are equal by the type's own definition. The remembered close and remove callbacks are untouched, and so are the text field, the remove-button condition and the action-button logic further down.

Two comments become false and need mending. The documentation on the state field says the holder is captured by the remembered StateCallback of the first icon button. It should now also say that the callback is rebuilt when the holder changes. The inline comment above the block claims the callback keeps the holder from the first composition, and it has to describe the new rule instead. Callers keep the same constructor and the same invoke signature. The one difference they notice is that the button now acts on the holder they last passed in.

A test should compose the sheet with holder A and then recompose with holder B. Clicking the first icon button should then change B and leave A untouched. A second check should recompose with the same B and confirm that the callback handed to iconButton is the very same instance as before, which pins down that remembering still avoids needless rebuilds. A third check should run a first composition with the loading flag or an image file set, then switch to the text-field branch, and confirm the button acts on the current holder there too.

@@ -68,7 +68,8 @@
     public final Function1 onSave;
     public final BackAction onRemove;
     /**
-     * Captured by the remembered StateCallback of the first icon button.
+     * Captured by the remembered StateCallback of the first icon button, which is rebuilt whenever
+     * a different holder is passed in.
      */
     public final StateHolder state;
     public final BackAction onSelect;
@@ -234,12 +235,14 @@
                 // reaches it through the decoration.
                 AppUtils.TextFieldWithLabel(str, this.onSave, b2, false, false, null, null, shape, null, null, false, null, config, prefixSuffix, false, 6, 1, null, colors,
                         composer, 12582912, 905969664, 3309432);
-                // The state callback is built only when its slot is empty, so it keeps the state
-                // holder captured on the first composition.
+                // The state callback is rebuilt only when the state holder has changed or nothing
+                // is remembered yet, so the button always acts on the current holder while one
+                // instance is kept across recompositions with the same holder.
+                StateHolder stateHolder = this.state;
+                boolean changedState = composer.changed(stateHolder);
                 Object rememberedValue2 = composer.rememberedValue();
-                Composer.Companion.getClass();
-                if (rememberedValue2 == composerEmpty) {
-                    rememberedValue2 = new StateCallback(this.state, 15);
+                if (changedState || rememberedValue2 == composerEmpty) {
+                    rememberedValue2 = new StateCallback(stateHolder, 15);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 ChevronIconCache.iconButton((BackAction) rememberedValue2, null, false, null, null, Checks.stateIcon, composer, 1572870, 62);
